The chat screen tests cover closing only for a ride that is already over when the screen opens, so a ride that finishes while the passenger is reading the chat goes unchecked. They also never mix messages from the passenger and the driver in one list, so wrong order or a repeated bubble could slip through. Please cover both situations, including a last driver message sent just before the ride ends. Where the present cases only count bubbles, they should also confirm which messages are shown. No existing check may be weakened.

The closed state is checked from one direction only. In `fechadaComCorridaTerminada` the driver starts and finishes the ride through `mot_iniciar` and `mot_finalizar`, and only then does `abrir` run. The very first fetch therefore already meets a finished ride. In real use the opposite order is at least as likely: the passenger has the chat open, the driver finishes, and the screen has to hide `boxEnviar` and show `txtFechado` on a later fetch. A screen that evaluated the closed state only on opening would pass today.

The second gap is about who writes. The polling case sends driver messages only, and `enviaMensagem` sends a single passenger message. Neither puts both kinds in one list. That mix matters because a bubble created by sending and a bubble created by fetching probably come from different moments in the screen. The typical failure there is the passenger's own message showing up again at the next fetch, or landing after a message that was written later.

Some present checks are also thinner than they look. `fechadaComCorridaTerminada` asserts that there is one bubble, not which one. `enviaMensagem` waits for one bubble and then inspects the input box and the driver's listing, but never reads the bubble's text. After the second fetch in the polling case, only index 1 is compared. Those are natural places to tighten while I add the new cases, since all of them ask the same question: which messages are on the screen, and in what order.

Take a sent message "Já estou descendo" that the screen renders as "Descendo\n10:00". Under the present lines `textos(b).size == 1` holds, the box is empty, the driver's listing has the right text, and the case passes. Under the new lines `conferir(b, "Já estou descendo")` finds that the bubble does not start with "Já estou descendo\n" and fails, printing the bubble it read. In the closed case, a lone bubble "abc\n10:00" satisfies the current count of 1 but does not satisfy the comparison with "Estou chegando".

I express this as one helper, `conferir`, which takes the expected messages in order, compares the count, and then requires each bubble to start with its message followed by a newline. I considered cutting every bubble at its first newline and comparing two lists of strings, which reads a little better. But a bubble with no newline at all would then be accepted, whereas the current comparison with "Carro prata\n" rejects it. Keeping the prefix with the newline means nothing gets weaker, and whatever follows it stays out of the tests.

The new cases need steps that are now written inline: filling the box and clicking send, listing from the driver's side, running both actions that end the ride, and advancing the main looper by 4 seconds. Copying them would leave two or three versions of the same step, and the interval in particular should live in one place in case the polling period changes. So they become small private functions next to `enviarDoMotorista`, and the existing cases call them with the same actions, the same parameters and the same duration.

`conversaDosDoisLados` starts with one driver message, opens the screen, sends one from the screen, and then has the driver write again before advancing to the next fetch. The expected list is "Cheguei na portaria", "Já estou descendo", "Carro prata". If the fetch repeated the passenger's message, the list would hold four bubbles and the wait for three would probably never be met; if the order were wrong, `conferir` would stop at the first bubble out of place. The same case also reads the driver's listing and expects `minha` to be true, false, true, because `enviaMensagem` only pins the false half.

`fechaComATelaAberta` first proves that the chat really is open: the message has loaded, `boxEnviar` is visible and `txtFechado` is not. Without that step the case could pass on a screen that always looks closed. The driver then writes "Obrigado pela viagem" and finishes the ride before the next fetch runs. This is the awkward edge, because new content and the closed state reach the screen together. A screen that closed itself first and ignored the messages in that answer would lose the farewell, and the two expected texts catch that.

On timing, I wait for `txtFechado` to be visible and only then compare the list, just as the existing closed case waits before counting. That relies on the screen applying the messages and the closed state in the same turn of the main thread, which is probably so, given that the existing case already depends on it. Each wait goes through `Teste.esperar` after the looper moves forward, so the cases do not assume the answer is ready the instant 4 seconds have passed.

I am deliberately leaving one situation alone: the driver writing while the passenger's own message is on its way, with no fetch in between. What the list should show then depends on how the screen tracks the last message it has seen, and that still has to be checked before a test fixes an answer. The same goes for what sending does to a draft when the chat closes. Pinning guesses there would make the tests decide behaviour instead of guarding it.

Nothing outside the tests needs to change if the screen refreshes its closed state on every fetch, which I expect but which these cases will now establish. If `fechaComATelaAberta` fails, the fault lies in the screen and not in the expectation, since a finished ride should not keep offering a send row. The comment at the top of the file describes what the tests check, so it has to mention the two-sided conversation and both moments at which the ride can end.

@@ -2,8 +2,10 @@
  * Tests the chat screen of an accepted ride. corridaAceita builds the ride: the logged-in
  * passenger places an order and the driver, through actions on his own token, goes online and
  * accepts it. abrir starts ChatActivity for that ride and binds ActivityChatBinding to the
- * screen's root, textos reads the message bubbles, and enviarDoMotorista posts from the driver's
- * side. The tests check loading and polling, sending, and the closed state after the ride ends.
+ * screen's root, textos reads the message bubbles, conferir compares them with the expected
+ * messages, and enviarDoMotorista posts from the driver's side. The tests check loading and
+ * polling, sending, a conversation with messages from both sides, and the closed state, whether
+ * the ride ends before the screen opens or while it is open.
  */
 package br.com.raldafen.corridas
 
@@ -59,7 +61,29 @@
      */
     private fun textos(b: ActivityChatBinding) = (0 until b.lista.childCount).map { (b.lista.getChildAt(it) as TextView).text.toString() }
 
+    /** The list must hold exactly these messages, in this order, each followed by a newline. */
+    private fun conferir(b: ActivityChatBinding, vararg esperadas: String) {
+        val lidas = textos(b)
+        assertEquals(esperadas.size, lidas.size)
+        esperadas.forEachIndexed { i, texto -> assertTrue(lidas[i], lidas[i].startsWith("$texto\n")) }
+    }
+
     private fun enviarDoMotorista(texto: String) = Teste.acao(mot, "chat_enviar", JSONObject().put("id", corrida).put("texto", texto))
+
+    private fun enviarDaTela(b: ActivityChatBinding, texto: String) {
+        b.edtMensagem.setText(texto)
+        b.btnEnviar.performClick()
+    }
+
+    /** All messages of the ride as the driver receives them. */
+    private fun listarDoMotorista() =
+        Teste.acao(mot, "chat_listar", JSONObject().put("id", corrida).put("desde", 0)).getJSONArray("mensagens")
+
+    private fun terminarCorrida() =
+        listOf("mot_iniciar", "mot_finalizar").forEach { Teste.acao(mot, it, JSONObject().put("id", corrida)) }
+
+    /** Advances 4 s so the screen's next fetch runs. */
+    private fun proximaBusca() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
     @Test
     fun listaEAtualizaAsMensagens() {
@@ -72,11 +96,10 @@
         assertEquals(corrida, ChatActivity.abertaId)
         // uma nova do motorista aparece na busca seguinte (4 s depois), sem repetir a anterior
         enviarDoMotorista("Carro prata")
-        // Advances 4 s so the screen's next fetch runs; the size check then confirms the first
-        // message is not added twice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        proximaBusca()
         Teste.esperar { textos(b).size == 2 }
-        assertTrue(textos(b)[1].startsWith("Carro prata\n"))
+        // The first message keeps its place and is not added twice.
+        conferir(b, "Cheguei na portaria", "Carro prata")
         // a busca marcou as do motorista como lidas
         assertEquals(0, Teste.acao(mot, "mot_estado").getJSONObject("corrida").getJSONObject("chat").optInt("nao_lidas"))
     }
@@ -84,15 +107,34 @@
     @Test
     fun enviaMensagem() {
         val b = abrir()
-        b.edtMensagem.setText("Já estou descendo")
-        b.btnEnviar.performClick()
+        enviarDaTela(b, "Já estou descendo")
         Teste.esperar { textos(b).size == 1 }
+        conferir(b, "Já estou descendo")
         // After sending, the input box is cleared.
         assertEquals("", b.edtMensagem.text.toString())
-        val doMotorista = Teste.acao(mot, "chat_listar", JSONObject().put("id", corrida).put("desde", 0)).getJSONArray("mensagens")
+        val doMotorista = listarDoMotorista()
+        assertEquals(1, doMotorista.length())
         assertEquals("Já estou descendo", doMotorista.getJSONObject(0).getString("texto"))
         // Seen from the driver, a passenger's message has minha set to false.
         assertFalse(doMotorista.getJSONObject(0).getBoolean("minha"))
+    }
+
+    @Test
+    fun conversaDosDoisLados() {
+        enviarDoMotorista("Cheguei na portaria")
+        val b = abrir()
+        Teste.esperar { textos(b).size == 1 }
+        enviarDaTela(b, "Já estou descendo")
+        Teste.esperar { textos(b).size == 2 }
+        enviarDoMotorista("Carro prata")
+        proximaBusca()
+        Teste.esperar { textos(b).size == 3 }
+        // The fetch adds only the driver's new message and does not repeat the one sent here.
+        conferir(b, "Cheguei na portaria", "Já estou descendo", "Carro prata")
+        // The driver sees the same conversation, with minha true only for his own messages.
+        val doMotorista = listarDoMotorista()
+        assertEquals(listOf(true, false, true),
+            (0 until doMotorista.length()).map { doMotorista.getJSONObject(it).getBoolean("minha") })
     }
 
     @Test
@@ -100,11 +142,28 @@
         enviarDoMotorista("Estou chegando")
         // The ride is started and then finished before the screen opens, so the chat opens already
         // closed.
-        listOf("mot_iniciar", "mot_finalizar").forEach { Teste.acao(mot, it, JSONObject().put("id", corrida)) }
+        terminarCorrida()
         val b = abrir()
         Teste.esperar { b.txtFechado.visibility == View.VISIBLE }
-        assertEquals(1, textos(b).size)
         // In a closed chat the send row is hidden, while the earlier message is still listed.
+        conferir(b, "Estou chegando")
+        assertEquals(View.GONE, b.boxEnviar.visibility)
+    }
+
+    @Test
+    fun fechaComATelaAberta() {
+        enviarDoMotorista("Estou chegando")
+        val b = abrir()
+        Teste.esperar { textos(b).size == 1 }
+        // While the ride is running the passenger can still write.
+        assertEquals(View.VISIBLE, b.boxEnviar.visibility)
+        assertFalse(b.txtFechado.visibility == View.VISIBLE)
+        // The last message and the end of the ride reach the screen in the same fetch.
+        enviarDoMotorista("Obrigado pela viagem")
+        terminarCorrida()
+        proximaBusca()
+        Teste.esperar { b.txtFechado.visibility == View.VISIBLE }
+        conferir(b, "Estou chegando", "Obrigado pela viagem")
         assertEquals(View.GONE, b.boxEnviar.visibility)
     }
 }
